The shape screen keeps its list of shapes in two places that must agree. onCreate deletes five hard-coded cached file names one by one. onResume has a numeric switch that maps the screen type to an image and to the same file names. The field comment is the only place that says what the numbers mean. Adding a shape, or renaming one, means touching every spot and hoping they still match. I want each shape described once, with its screen number, image and cache file together. The screen should behave exactly as it does now.

Today the screen works out "which shape am I showing" in three loosely connected ways. The screenType field is a bare int, and its comment gives the meaning of the numbers: 1 circle, 2 heart, 3 star, 4 square, 5 alphabet letter. onResume turns that int into an image URL and a cache key with a five-case switch. onCreate separately deletes "square.jpeg", "circle.jpeg", "heart.jpeg", "star.jpeg" and "other.jpeg" from AppConfig.imageDir in five copy-pasted blocks. A comment there admits the weakness: "These five file names match the cache keys that onResume passes to loadCachedBitmap". Nothing enforces that match except whoever edits the file next.

The fix is to make the shape a real concept in this class. A small nested enum, Shape, holds one constant per shape. Each constant carries its screen type number, its drawable id and its cache file name. It also knows how to produce its image URL. Both onCreate and onResume then read from that one table, and the magic numbers in the field comment become references to named constants.

The alphabet shape is the one irregular entry. Its image is not a drawable. It is whatever AppConfig.selectedAlphabet.getImageUrl() returns at the moment the screen resumes, because the letter is chosen elsewhere before this screen opens. So the URL cannot be frozen into the constant. The enum gets a getImageUrl() method that returns "drawable://" plus the drawable id for the four fixed shapes. For ALPHABET it calls AppConfig.selectedAlphabet.getImageUrl(), the same call the switch makes today, at the same moment in onResume. I give ALPHABET a drawable id of 0, which is never used, rather than adding a subclass body per constant. One identity check inside getImageUrl is simpler and matches the file's plain style.

Several things must not change. The launching intent still carries the shape as an int under the "screen" key. SaveImageTask still hands the int screenType to renderer.saveComposite, which probably switches on the same numbers on its side. The touch and image listeners receive the activity itself and may read its fields. So screenType stays an int field with the same name, and the enum only translates that int. I do not replace the field with a Shape reference. Its initial value becomes Shape.CIRCLE.screenType, which is still 1. The getInt("screen", 1) default likewise becomes Shape.CIRCLE.screenType, so both defaults name the circle instead of repeating the number.

The lookup from number to shape is a static fromScreenType that walks values() and returns null when nothing matches. I keep null as the "not found" answer rather than falling back to CIRCLE inside the lookup. Today an unrecognised type has a specific, slightly odd behaviour: the URL stays the circle drawable, but the cache key stays null, so loadCachedBitmap is asked for a null key. If the lookup returned CIRCLE, an unknown type would start using "circle.jpeg" as its cache key. That is a behaviour change nobody asked for. So onResume checks for null itself, uses Shape.CIRCLE.getImageUrl() for the URL and leaves cacheKey null. The comment that describes this case is kept and reworded to say the same thing.

The cache cleanup in onCreate moves into a private method, clearCachedShapes. It checks that the image directory exists, loops over Shape.values(), and deletes each constant's cacheKey file when present. The directory check becomes an early return, which reads more naturally in a helper. The only observable difference is the order of deletion: circle, heart, star, square, other instead of square first. Each delete is independent and only runs if the file exists, so the order has no effect. The old comment about the five file names matching the cache keys would become false, since there is no longer a list of five names to match. It is replaced by a doc comment on the helper, which explains that these are the files onResume passes to loadCachedBitmap. Any new shape is now cleaned up automatically.

I considered simpler options. A pair of parallel String arrays would remove the duplication of names. It would still leave the drawable ids and numbers floating in the switch, and parallel arrays drift just as easily. A static Map from int to key would handle the cache key but not the dynamic alphabet URL. The enum is the smallest construct that holds the number, the image and the key together and can still compute the one URL that is dynamic.

The enum is nested inside the activity, so it is implicitly static and can reference R.drawable and AppConfig exactly as the activity already does. No new imports are needed. File is already imported, and the enum uses nothing outside the package imports already present. The fields used from outside the enum, screenType and cacheKey, are package-private finals. drawableId is private because only getImageUrl needs it. That keeps the activity's own uses short without exposing anything beyond the package.

Here is what a caller sees for a normal input. An intent with "screen" = 3 gives screenType 3 under both old and new code. Under the switch, onResume sets imageUrl to "drawable://" plus R.drawable.star and cacheKey to "star.jpeg". With the table, Shape.fromScreenType(3) returns STAR. Its getImageUrl gives the same "drawable://" plus R.drawable.star string, and its cacheKey is "star.jpeg". loadCachedBitmap receives identical arguments. For "screen" = 5, both versions call AppConfig.selectedAlphabet.getImageUrl() during onResume and use "other.jpeg".

For an out-of-range input, say "screen" = 7, the old switch falls into default. It keeps the pre-set circle URL and leaves cacheKey null. The new code gets null from fromScreenType and takes the else branch. That branch sets imageUrl to Shape.CIRCLE.getImageUrl(), the same circle drawable URL, and cacheKey to null. Again loadCachedBitmap sees the same pair. SaveImageTask is untouched and passes 7 to saveComposite as before.

Edge cases are few. If the intent carries no extras, getExtras() returns null and onCreate fails exactly as it does now. I leave that alone, because the existing comment says the intent must carry extras, and guarding it is a separate decision. Enum values() allocates a small array on each call. That happens once in onCreate and once per onResume, which is negligible. The alphabet constant must not be asked for its URL before AppConfig.selectedAlphabet is set. Only onResume for type 5 asks, which is when the switch asked too, and clearCachedShapes reads only cacheKey, never the URL.

Tests should pin the mapping. fromScreenType for each of 1 to 5 should return the constant whose cacheKey is the old literal: 1 "circle.jpeg", 2 "heart.jpeg", 3 "star.jpeg", 4 "square.jpeg", 5 "other.jpeg". Values 0, 6 and negatives should give null. The four drawable shapes' getImageUrl should equal "drawable://" plus the matching R.drawable id. An instrumentation check should create the five files in the image directory, start the activity and confirm all five are gone afterwards, which covers the cleanup loop.

Finally, every comment this rework touches is brought in line. The screenType field doc now points at the Shape constants instead of listing numbers. The onCreate comment about the default names the circle constant. The onResume comment about unrecognised types describes the null-lookup branch. The note about Start setting selectedAlphabet moves onto the ALPHABET constant, where the dependency now lives.

@@ -47,9 +47,10 @@
 	private ImageLoader	imageLoader;
 	private PartImageLoader	renderer;
 	/**
-	 * 1 circle, 2 heart, 3 star, 4 square, 5 alphabet letter; read from the intent's screen extra.
-	 */
-	int					screenType	= 1;
+	 * The screen type number of one of the Shape constants below; read from the intent's screen
+	 * extra.
+	 */
+	int					screenType	= Shape.CIRCLE.screenType;
 	/**
 	 * The toast and the progress dialog are created in onResume only when no cached bitmap is
 	 * found, and ShapeImageListener uses both.
@@ -59,6 +60,63 @@
 	Bitmap				bitmap;
 
 	/**
+	 * The shapes this screen can show. Each one carries the screen type number sent in the
+	 * launching intent, its image and the file name its composite is cached under in the image
+	 * directory.
+	 */
+	enum Shape
+	{
+		CIRCLE(1, R.drawable.circle, "circle.jpeg"),
+		HEART(2, R.drawable.heart, "heart.jpeg"),
+		STAR(3, R.drawable.star, "star.jpeg"),
+		SQUARE(4, R.drawable.square, "square.jpeg"),
+		/**
+		 * The letter stored in AppConfig.selectedAlphabet, which Start sets before opening this
+		 * screen; it has no drawable of its own.
+		 */
+		ALPHABET(5, 0, "other.jpeg");
+
+		final int			screenType;
+		private final int	drawableId;
+		final String		cacheKey;
+
+		Shape(int screenType, int drawableId, String cacheKey)
+		{
+			this.screenType = screenType;
+			this.drawableId = drawableId;
+			this.cacheKey = cacheKey;
+		}
+
+		/**
+		 * The image to load for this shape; the alphabet letter is read at call time, the other
+		 * shapes use their drawable.
+		 */
+		String getImageUrl()
+		{
+			if (this == ALPHABET)
+			{
+				return AppConfig.selectedAlphabet.getImageUrl();
+			}
+			return "drawable://" + drawableId;
+		}
+
+		/**
+		 * Returns the shape with the given screen type number, or null when no shape has it.
+		 */
+		static Shape fromScreenType(int screenType)
+		{
+			for (Shape shape : values())
+			{
+				if (shape.screenType == screenType)
+				{
+					return shape;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Converts the display's Surface rotation constant to degrees, for example ROTATION_90 to 90;
 	 * any other value becomes 0.
 	 */
@@ -125,52 +183,44 @@
 		}
 	}
 
+	/**
+	 * Deletes every shape's cached composite present in the image directory. These are the files
+	 * onResume passes to loadCachedBitmap as cache keys.
+	 */
+	private void clearCachedShapes()
+	{
+		File imagePath = new File(AppConfig.imageDir);
+		if (!imagePath.exists())
+		{
+			return;
+		}
+		for (Shape shape : Shape.values())
+		{
+			File imageFile = new File(imagePath, shape.cacheKey);
+			if (imageFile.exists())
+			{
+				imageFile.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shapes);
 		renderer = new PartImageLoader(ShapesActivity.this);
-		// The launching intent must carry extras; without a screen key the type defaults to 1, the
+		// The launching intent must carry extras; without a screen key the type defaults to the
 		// circle.
-		screenType = getIntent().getExtras().getInt("screen", 1);
+		screenType = getIntent().getExtras().getInt("screen", Shape.CIRCLE.screenType);
 		shapeView = (ImageView) findViewById(R.id.imageView1);
 		int[] viewLocation = new int[2];
 		// The on-screen position read here is the offset the touch listener subtracts from every
 		// touch.
 		shapeView.getLocationOnScreen(viewLocation);
 		shapeView.setOnTouchListener(new ShapeTouchListener(this, viewLocation));
-		// These five file names match the cache keys that onResume passes to loadCachedBitmap.
-		// Each one present in the image directory is deleted when the screen is created.
-		File imagePath = new File(AppConfig.imageDir);
-		if (imagePath.exists())
-		{
-			File imageFile = new File(imagePath, "square.jpeg");
-			if (imageFile.exists())
-			{
-				imageFile.delete();
-			}
-			imageFile = new File(imagePath, "circle.jpeg");
-			if (imageFile.exists())
-			{
-				imageFile.delete();
-			}
-			imageFile = new File(imagePath, "heart.jpeg");
-			if (imageFile.exists())
-			{
-				imageFile.delete();
-			}
-			imageFile = new File(imagePath, "star.jpeg");
-			if (imageFile.exists())
-			{
-				imageFile.delete();
-			}
-			imageFile = new File(imagePath, "other.jpeg");
-			if (imageFile.exists())
-			{
-				imageFile.delete();
-			}
-		}
+		// Every shape's cached composite is deleted when the screen is created.
+		clearCachedShapes();
 
 		// showing the ad.
 		if (com.dexati.adclient.AdsUtility.isAdReady(this.getApplication()))
@@ -183,40 +233,19 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// An unrecognised screen type keeps this circle URL but leaves the cache key null.
-		String imageUrl = "drawable://" + R.drawable.circle;
-		String cacheKey = null;
-		switch (screenType)
-		{
-		case 1:
-			imageUrl = "drawable://" + R.drawable.circle;
-			cacheKey = "circle.jpeg";
-			break;
-
-		case 2:
-			imageUrl = "drawable://" + R.drawable.heart;
-			cacheKey = "heart.jpeg";
-			break;
-
-		case 3:
-			imageUrl = "drawable://" + R.drawable.star;
-			cacheKey = "star.jpeg";
-			break;
-
-		case 4:
-			imageUrl = "drawable://" + R.drawable.square;
-			cacheKey = "square.jpeg";
-			break;
-
-		case 5:
-			// Type 5 loads the letter stored in AppConfig.selectedAlphabet, which Start sets
-			// before opening this screen.
-			imageUrl = AppConfig.selectedAlphabet.getImageUrl();
-			cacheKey = "other.jpeg";
-			break;
-
-		default:
-			break;
+		Shape shape = Shape.fromScreenType(screenType);
+		String imageUrl;
+		String cacheKey;
+		if (shape != null)
+		{
+			imageUrl = shape.getImageUrl();
+			cacheKey = shape.cacheKey;
+		}
+		else
+		{
+			// An unrecognised screen type shows the circle image but leaves the cache key null.
+			imageUrl = Shape.CIRCLE.getImageUrl();
+			cacheKey = null;
 		}
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		// Makes the image view square, screenWidth on each side, matching the cell size the touch
